After the province wheel stops on a real province, the city wheel stays hidden until cities arrive. If the request fails or returns no cities, nothing appears, confirm ignores taps, and the dialog looks frozen.

The dialog should say in the city column when cities are loading, when a province has none, and when loading failed. After a failure the confirm button should offer 重试 and ask again for the same province. Replies from before the latest province movement must not affect the dialog.

onSure is still called only for real confirmations. With 无, names stay empty, though the leftover city id may differ from today's.

The trouble sits between two handlers. When the province wheel starts to move, onScrollingStarted makes mTvSure unclickable and sets mWvCity to INVISIBLE. The code that undoes both is the branch of doSuccess that requires a success code and a non-empty cityData; stopping on the sentinel only gives confirm back. Every other outcome leaves the dialog as the start of the scroll left it.

I count three such outcomes. doFailure has an empty body, so a network error changes nothing on screen. A reply whose code is not a success falls past the if. A successful reply with a null or empty city list falls past it too. In all three the user sees a chosen province, an empty space beside it and a confirm button that does not react, and nothing tells these apart from a slow request.

Take a user who stops on index 3 with no connection. Under the present lines getCityData runs, doFailure is called and does nothing, the wheel stays INVISIBLE and mTvSure stays unclickable. The only way on is to guess that the province wheel must be turned again. With the new lines the city column reads 加载中… while the request is out, then 加载失败, and the button reads 重试. A tap calls getCityData for the id at index 3 again and returns the button to its usual label, and a good reply then puts the cities up and makes the button clickable.

The cause is that the dialog has no notion of where the city column stands; it is implied by a visibility flag and a clickable flag set in different callbacks. So I want one CityState value and one method, setCityState, that decides what the column shows and what the button does. The states are NONE for the sentinel, MOVING, LOADING, READY, EMPTY and FAILED. With that in place a callback only has to say what happened.

For showing the text I consider a separate label over the city wheel. That needs either a change to the layout resource or re-parenting the wheel at runtime, and the latter depends on what kind of container holds it. The wheel can already show any list of BeanItem through AddressAdapter, so a one-row list with the status as its name does the job in exactly the right place. The retry goes on the confirm button for the same reason: it is already there, it already has a click handler, and it has no other use while there is no city to confirm.

Putting a status row in the city wheel has a cost: its listeners must not mistake it for a city. The change listener indexes mBeanCity and stores selectCity and cId. If the wheel stands on row 5 of one province and the status row is attached, setCurrentItem(0) probably fires a change event, and the listener would then store the first city of the previous province. So both city listeners return at once unless the state is READY. The state is assigned at the top of setCityState, before the wheel is touched, so the guard is already in force when such an event arrives.

That guard has one small effect on the caller. Today, when a new list replaces one where the wheel stood further down, moving back to row 0 probably records the new first city's id in cId. Now the move happens under the status row and is ignored, so cId can keep the earlier id until the user turns the city wheel or confirms. A real confirmation reads pId and cId afresh from the wheels, so it is unaffected. Only a confirmation of 无, where the names are empty, can carry a different leftover id, and I say so in the task rather than hide it.

The second weakness is which replies count. The present check compares provinceId with the id at the province wheel's current row. That catches a reply for a province already left behind, but not one that lands just as the wheel begins to turn. Suppose the wheel rests on index 3 with its request out and the user starts to scroll. Until the current row changes, the ids still match, so the reply makes the city wheel visible and confirm clickable in the middle of the movement.

With a failure state this matters more. A user who leaves a province and comes back has two requests out with the same id, and a late failure of the first could wipe a list that the second has already delivered. An id cannot separate those two, so I number the requests. mCityRequest goes up when the province wheel starts to move and again when a request is sent, and a reply counts only while its own number is still the latest.

In numbers: the first scroll raises mCityRequest from 0 to 1 and the request takes 2. If the user starts scrolling again it becomes 3, so the reply carrying 2 is dropped whatever its province and whether it succeeded or failed. When the wheel stops on a real province, a fresh request follows anyway, so nothing is lost by dropping it. The number covers everything the id comparison did for movements by the user, so it replaces that comparison.

An empty list deserves its own state. Asking again would most likely bring the same answer, so offering 重试 there would mislead. The column says 暂无城市 and confirm stays off, as it is now. I am not going to let the user confirm a province without a city: that would hand onSure a combination which callers have probably never had to deal with, and that decision is separate from this one.

The click handler checks for FAILED before it looks at mListener, because a retry is the view's own affair and needs no listener. It returns after sending the request, so onSure is not called for that tap. getCityData moves to LOADING before it sends anything, which makes the button unclickable again, so a second quick tap cannot send a parallel request. The label the layout gives mTvSure is read once in onCreate and put back in every state but FAILED, so I need not repeat its text in code.

The status row uses its own text size for both the centred and the other size, since phrases of several characters at 24 could crowd a half-width column. That is also why the scroll listener needs the guard: without it a drag on the status row would run setTextViewSize. I set the visible item count there as well, because the status row is now the first thing the wheel ever shows. The callbacks touch views, as doSuccess already does, so doFailure probably arrives on the main thread too; that is worth checking in the http library.

Tests should pin down the paths that end in silence today. A failure shows 加载失败 and 重试, a tap restores the label, sends one request for the same province and does not call onSure, and a later success turns confirm back on. A successful empty reply shows 暂无城市 with confirm off. A reply delivered after a new scroll has started changes nothing, and an old failure for a province chosen twice leaves the loaded list alone. Stopping on 无 after a failure must give back a normal confirm that reports empty names, and confirming a loaded city must pass the same names and ids as before.

@@ -3,8 +3,11 @@
  * OnAddressSelectListener. The caller supplies the province list, and a leading 无 entry is added
  * to it; city lists are fetched from the server whenever the province wheel stops on a real
  * province. While the province wheel scrolls, the city wheel is hidden and confirm ignores taps.
- * Both come back once cities load, or at once when 无 is chosen. Change listeners record names and
- * ids as the wheels move, and confirm reads both wheels again before calling onSure.
+ * While cities load, the city wheel shows a single status row instead of cities. It keeps such a
+ * row when the province has no cities or the request fails, and after a failure the confirm button
+ * turns into a retry button. Confirm works again once cities load, or at once when 无 is chosen.
+ * Change listeners record names and ids as the wheels move, and confirm reads both wheels again
+ * before calling onSure.
  */
 package com.in66.inchat.user.dialog;
 
@@ -76,6 +79,61 @@
     private String pId = "";
     private String cId = "";
 
+    /**
+     * Texts of the status row that stands in the city wheel when there are no cities to show, and
+     * the label of the confirm button while it serves as retry.
+     */
+    private final static String CITY_LOADING = "加载中…";
+    private final static String CITY_EMPTY = "暂无城市";
+    private final static String CITY_FAILED = "加载失败";
+    private final static String SURE_RETRY = "重试";
+
+    /**
+     * Text size of the status row, in sp like the other sizes.
+     */
+    private int statusTextSize = 16;
+
+    /**
+     * What the city column stands for at the moment. setCityState turns it into views.
+     */
+    private enum CityState {
+        /**
+         * The sentinel province is chosen: no cities, and confirm reports no address.
+         */
+        NONE,
+        /**
+         * The province wheel is moving, so nothing can be confirmed yet.
+         */
+        MOVING,
+        /**
+         * A city request is on its way.
+         */
+        LOADING,
+        /**
+         * The wheel shows mBeanCity, and confirm reports the chosen city.
+         */
+        READY,
+        /**
+         * The server answered, but it has no cities for the province.
+         */
+        EMPTY,
+        /**
+         * The request failed; the confirm button sends it again.
+         */
+        FAILED
+    }
+
+    private CityState mCityState = CityState.NONE;
+    /**
+     * Number of the latest city request. It also goes up when the province wheel starts to move,
+     * so a reply counts only if its own number is still the current one.
+     */
+    private int mCityRequest = 0;
+    /**
+     * Label the layout gives the confirm button, put back when retry is no longer offered.
+     */
+    private CharSequence mSureText;
+
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
         this.mListener = listener;
@@ -111,6 +169,7 @@
         mWvCity = (WheelView) view.findViewById(R.id.wv_city);
         mTvSure = (TextView) view.findViewById(R.id.tv_dialog_address_sure);
         mTvCancel = (TextView) view.findViewById(R.id.tv_dialog_address_cancel);
+        mSureText = mTvSure.getText();
 
         mProvinceAdapter = new AddressAdapter(mContext, mBeanProvince, 0, maxTextSize, minTextSize);
         mWvProvince.setVisibleItems(5);
@@ -134,12 +193,12 @@
         mWvProvince.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                // Replies still on their way belong to the position the wheel is leaving. Stopping
+                // on a real province sends a new request, so they can all be ignored.
+                mCityRequest++;
                 // Confirm stays off until the sentinel is reached or cities load, so the previous
                 // province's city list cannot be confirmed with a new province.
-                mTvSure.setClickable(false);
-                // INVISIBLE keeps the wheel's space in the layout. Only a successful city reply
-                // shows the wheel again.
-                mWvCity.setVisibility(View.INVISIBLE);
+                setCityState(CityState.MOVING);
                 selectCity = "";
             }
 
@@ -155,7 +214,7 @@
                     String provinceId = mBeanProvince.get(currentNum).id;
                     getCityData(provinceId);
                 } else {
-                    mTvSure.setClickable(true);
+                    setCityState(CityState.NONE);
                 }
             }
 
@@ -165,11 +224,15 @@
             }
         });
 
-        // mBeanCity is set before the city adapter is attached, so currentNum indexes the list the
-        // wheel shows.
+        // mBeanCity is set before the city adapter is attached, so in the READY state currentNum
+        // indexes the list the wheel shows.
         mWvCity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A status row is not a city and must not be recorded as one.
+                if (mCityState != CityState.READY) {
+                    return;
+                }
                 int currentNum = wheel.getCurrentItem();
                 String currentText = (String) mCityAdapter.getItemText(currentNum);
                 selectCity = currentText;
@@ -186,6 +249,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // The status row keeps its own text size.
+                if (mCityState != CityState.READY) {
+                    return;
+                }
                 int currentNum = wheel.getCurrentItem();
                 String currentText = (String) mCityAdapter.getItemText(currentNum);
                 setTextViewSize(currentText, mCityAdapter);
@@ -202,6 +269,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // After a failed request the button means retry, and nothing is confirmed.
+                if (mCityState == CityState.FAILED) {
+                    getCityData(mBeanProvince.get(mWvProvince.getCurrentItem()).id);
+                    return;
+                }
                 if (mListener != null) {
                     // The province is read from the wheel again at confirm time instead of relying
                     // on the value the listener stored.
@@ -213,8 +285,8 @@
                         selectProvince = "";
                         selectCity = "";
                     } else {
-                        // mBeanCity holds the last city list that loaded, and confirm is only
-                        // enabled once that list belongs to the province now shown.
+                        // mBeanCity holds the last city list that loaded. With a real province this
+                        // point is only reached once that list belongs to the province now shown.
                         int index = mWvCity.getCurrentItem();
                         // 城市数据未加载时 mBeanCity 为 null
                         if (mBeanCity != null) {
@@ -250,6 +322,10 @@
      * 获取城市信息
      */
     private void getCityData(final String provinceId) {
+        // Taking a new number makes every earlier request outdated, including an earlier one for
+        // this same province.
+        final int request = ++mCityRequest;
+        setCityState(CityState.LOADING);
         // GET request to api/user/address on the app host, with the province id sent as the
         // province parameter.
         HttpLauncher launcher = new HttpLauncher(mContext, HttpCore.METHOD_GET, Constants.Link.HOST, "api/user/address");
@@ -258,35 +334,107 @@
             @Override
             public void doSuccess(Object obj) {
                 BeanAddress bean = (BeanAddress) obj;
-                // Only a success code with a non-empty city list shows the wheel. Any other
-                // result, or a failure, leaves the wheel hidden and confirm disabled.
-                // A reply for a province other than the one now shown is ignored.
-                if (!provinceId.equals(mBeanProvince.get(mWvProvince.getCurrentItem()).id)) {
+                // A reply to anything but the latest request is ignored.
+                if (request != mCityRequest) {
                     return;
                 }
-                if (HttpUtil.isSucc(bean.code) && bean.data != null && bean.data.cityData != null && bean.data.cityData.size() > 0) {
-                    mWvCity.setVisibility(VISIBLE);
-                    mBeanCity = bean.data.cityData;
-                    // A new adapter for each reply, holding the same list that mBeanCity now
-                    // refers to.
-                    mCityAdapter = new AddressAdapter(mContext, bean.data.cityData, 0, maxTextSize, minTextSize);
-                    mWvCity.setVisibleItems(5);
-                    mWvCity.setViewAdapter(mCityAdapter);
-                    // Starts on the first city. Confirm reads the wheel index again, so cId is set
-                    // right even if no change event fires.
-                    mWvCity.setCurrentItem(0);
-                    mTvSure.setClickable(true);
-
+                if (!HttpUtil.isSucc(bean.code)) {
+                    setCityState(CityState.FAILED);
+                } else if (bean.data != null && bean.data.cityData != null && bean.data.cityData.size() > 0) {
+                    showCities(bean.data.cityData);
+                } else {
+                    // Asking again would most likely give the same answer, so no retry here.
+                    setCityState(CityState.EMPTY);
                 }
             }
 
             @Override
             public void doFailure(int code, String msg) {
+                // A late failure must not wipe the result of a newer request.
+                if (request != mCityRequest) {
+                    return;
+                }
+                setCityState(CityState.FAILED);
             }
         });
         // Runs the request with BeanAddress as the result type, which is what the cast in
         // doSuccess depends on.
         launcher.excute(BeanAddress.class);
+    }
+
+    /**
+     * Puts a loaded, non-empty city list on the city wheel and lets the user confirm.
+     */
+    private void showCities(List<BeanItem> cities) {
+        mBeanCity = cities;
+        // A new adapter for each reply, holding the same list that mBeanCity now refers to.
+        mCityAdapter = new AddressAdapter(mContext, cities, 0, maxTextSize, minTextSize);
+        mWvCity.setVisibleItems(5);
+        mWvCity.setViewAdapter(mCityAdapter);
+        // The state comes before the position, so that a change event counts as a city again.
+        setCityState(CityState.READY);
+        // Starts on the first city. Confirm reads the wheel index again, so cId is set right even
+        // if no change event fires.
+        mWvCity.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the city column to the given state and brings the city wheel and the confirm button in
+     * line with it. For READY the caller has already attached the city list.
+     */
+    private void setCityState(CityState state) {
+        // Stored first, because the city listeners look at it when the wheel changes below.
+        mCityState = state;
+        switch (state) {
+            case NONE:
+                mWvCity.setVisibility(View.INVISIBLE);
+                setSureButton(mSureText, true);
+                break;
+            case MOVING:
+                // INVISIBLE keeps the wheel's space in the layout.
+                mWvCity.setVisibility(View.INVISIBLE);
+                setSureButton(mSureText, false);
+                break;
+            case LOADING:
+                showCityStatus(CITY_LOADING);
+                setSureButton(mSureText, false);
+                break;
+            case READY:
+                mWvCity.setVisibility(View.VISIBLE);
+                setSureButton(mSureText, true);
+                break;
+            case EMPTY:
+                showCityStatus(CITY_EMPTY);
+                setSureButton(mSureText, false);
+                break;
+            case FAILED:
+                showCityStatus(CITY_FAILED);
+                setSureButton(SURE_RETRY, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows one row with the given text on the city wheel. mBeanCity and mCityAdapter are left
+     * alone, since the city listeners use them only in the READY state.
+     */
+    private void showCityStatus(String text) {
+        BeanItem beanStatus = new BeanItem();
+        beanStatus.name = text;
+        beanStatus.id = NONE_ID;
+        List<BeanItem> row = new ArrayList<BeanItem>();
+        row.add(beanStatus);
+
+        mWvCity.setVisibleItems(5);
+        mWvCity.setViewAdapter(new AddressAdapter(mContext, row, 0, statusTextSize, statusTextSize));
+        // The wheel may still stand further down the previous city list.
+        mWvCity.setCurrentItem(0);
+        mWvCity.setVisibility(View.VISIBLE);
+    }
+
+    private void setSureButton(CharSequence text, boolean clickable) {
+        mTvSure.setText(text);
+        mTvSure.setClickable(clickable);
     }
 
 
